A settings section always lists every item it is given, so one long section pushes all the others down the screen. A screen should be able to ask for a section that opens with only its first few rows, the number chosen by the screen, and lets the user show the rest and fold them away again from the header. While folded, the header should say how many rows are hidden. Short sections need no such control, and a section being edited must show everything. The user's choice should survive a rotation. Existing sections must look and behave as they do today.

Both `tableViewMenu` functions are thin wrappers: each hands its whole `items` list straight to `MenuSection`, with nothing in between that could hold rows back. `MenuSection` has no parameter for it either. It takes a title, the items, the click handler, an optional `action`, and the `iconPath` and `subtitle` lookups. A screen with a long section can therefore only trim the list itself, and then the header has no place for a control that brings the remaining rows back.

The first decision is where the limit applies. I could pass a limit into `MenuSection` and have it skip rows, but then everything it derives from the list would have to distinguish the full list from the shortened one. It probably picks each row's card shape from its position in the list, so a skipped tail would leave the last displayed row shaped like a middle one. Shortening the list before `MenuSection` receives it avoids that, because the section then draws a shorter list as it would any other. `MenuSection` only needs an optional `toggle` slot in its header.

The second decision is how screens ask for it. Adding a defaulted parameter to the existing functions looks cheaper but is risky. In the first overload `iconPath` is the last parameter, so a new parameter after it would capture a trailing lambda meant for `iconPath`, and one before it would shift positional arguments. In the second, a default would also weaken the distinction between two overloads that can both accept a title, a list and two lambdas. A separate function, `collapsibleTableViewMenu`, leaves both signatures untouched, and the two wrappers simply pass null for the toggle.

The new function takes `collapsedCount` as a required argument, since only the screen knows how many rows are worth showing first. It also accepts `action`, `iconPath` and `subtitle` together, which `MenuSection` already supports although neither existing overload exposes all three. A long section may well need both an action button and details, and there is no reason to make folding exclude either.

A single condition, `canCollapse`, drives everything: the list is longer than `collapsedCount` and the section is not being edited. With eight items and a `collapsedCount` of 3, the existing functions pass all eight items to `MenuSection`. The new one initially passes the first three and puts a toggle reading "+5" in the header. After a tap `isExpanded` is true, all eight items are passed, the number disappears and the chevron turns the other way. A second tap returns to three rows.

With three items and the same `collapsedCount`, the comparison is 3 > 3, which is false, so the full list is passed and no toggle appears. That is the right boundary, because a control that reveals nothing would only confuse. An empty list with a non-negative `collapsedCount` behaves the same way. A `collapsedCount` of 0 folds the section down to its header. A negative value makes no sense, and `take` rejects it with an exception while the section is folded, so I add no check of my own.

Editing needs its own rule. The action button already changes colour on `action.isEditing`, and editing most likely acts on the rows, so hiding some of them at that moment would hide the very things the user wants to change. While `isEditing` is true the section receives every item and the toggle goes away. `isExpanded` is left alone, so when editing ends the section returns to whatever the user had chosen before.

I keep the expanded state inside the new function with `rememberSaveable`, starting folded. Plain `remember` would lose the choice whenever the activity is recreated, for instance on rotation. Hoisting the state to the caller is possible, but every screen would then repeat the same variable for something purely visual. The state belongs to the call's position in the composition, so a screen that emits several such sections in a loop and reorders them should wrap each one in `key`.

The toggle sits between the title and the action button, and like that button it is a `TextButton`. It avoids words such as "more" or "less", which would need translating: "+5" and the existing `navigationChevron` are enough. Assuming that drawable points right, a rotation of 90 degrees points it down and 270 degrees points it up. Whether the drawable is mirrored in right-to-left layouts still has to be checked, because mirroring would swap the two directions.

Once the section is expanded the button contains only an icon, so a screen reader would have nothing to read. I give the icon the section title as its content description, and I add the `expand` or `collapse` semantics action according to the current state. Assistive services can then tell which way the control goes without an extra string.

A UI test should pin down the boundary: eight items with a `collapsedCount` of 3 show three rows and "+5", a tap shows all eight, another tap hides five again, and three items show no toggle. Further cases should set `isEditing` on a folded section and expect every row, then clear it and expect the folded list back, and recreate the state to confirm that an expanded section stays expanded. One check on each existing overload, expecting all rows and no toggle, guards the current behaviour.

@@ -10,9 +10,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.menu.AppType
 import app.menu.SettingsAction
@@ -37,7 +45,7 @@
     action: SettingsAction? = null,
     iconPath: (AppType) -> String? = { null },
 ) {
-    MenuSection(headerTitle, items, onItemClick, action, iconPath) { null }
+    MenuSection(headerTitle, items, onItemClick, action, iconPath, null) { null }
 }
 
 /** The same section, with a line of detail (subtitle) at the end of each row that has one. */
@@ -48,7 +56,32 @@
     onClick: (AppType) -> Unit,
     subtitle: (AppType) -> String?,
 ) {
-    MenuSection(title, items, onClick, null, { null }, subtitle)
+    MenuSection(title, items, onClick, null, { null }, null, subtitle)
+}
+
+/**
+ * A section that shows only its first collapsedCount rows until it is expanded from its header.
+ * It shows every row, and no toggle, if it has no more rows than that or is being edited.
+ */
+@Composable
+fun collapsibleTableViewMenu(
+    title: String,
+    items: List<ItemScope>,
+    collapsedCount: Int,
+    onClick: (AppType) -> Unit,
+    action: SettingsAction? = null,
+    iconPath: (AppType) -> String? = { null },
+    subtitle: (AppType) -> String? = { null },
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val canCollapse = items.size > collapsedCount && action?.isEditing != true
+    val visibleItems = if (canCollapse && !isExpanded) items.take(collapsedCount) else items
+    val toggle: (@Composable () -> Unit)? = if (canCollapse) {
+        {
+            MenuSectionToggle(title, items.size - collapsedCount, isExpanded) { isExpanded = !isExpanded }
+        }
+    } else null
+    MenuSection(title, visibleItems, onClick, action, iconPath, toggle, subtitle)
 }
 
 @Composable
@@ -58,11 +91,13 @@
     onClick: (AppType) -> Unit,
     action: SettingsAction?,
     iconPath: (AppType) -> String?,
+    toggle: (@Composable () -> Unit)?,
     subtitle: (AppType) -> String?,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(0.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             menuSectionHeader(title, Modifier.weight(1f))
+            if (toggle != null) toggle()
             if (action != null) {
                 TextButton(onClick = action.onClick) {
                     Text(
@@ -98,3 +133,24 @@
         }
     }
 }
+
+/** The header button that expands or collapses a section; collapsed, it tells how many rows are hidden. */
+@Composable
+private fun MenuSectionToggle(title: String, hiddenCount: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics {
+            if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        },
+    ) {
+        if (!isExpanded) {
+            Text(text = "+$hiddenCount", color = AppTheme.colors.textSecondary)
+        }
+        Icon(
+            painter = painterResource(DrawableResources.navigationChevron),
+            contentDescription = title,
+            modifier = Modifier.rotate(if (isExpanded) 270f else 90f),
+            tint = AppTheme.colors.textSecondary,
+        )
+    }
+}
